The community tab loses things when its embedded community list is not ready. If the router call that builds the list fails once in onCreate, the tab stays empty for the rest of the fragment's life. A refresh requested before the list is attached is dropped. A tab selection is sent to a list that may not be attached yet. The tab should try again to build a missing list when it comes back to the foreground, with a small limit on attempts. Refresh and selection signals that arrive early should reach the list once it is attached, not be lost.

Today the child community list is built in exactly one place. onCreate calls initCommunityFragment. That method looks for a child already attached to the carmodel_other_community container, and otherwise asks the router's getCommunityListFragment and adds the result with commit(). Any exception is caught and printed. The field comment says it plainly: the reference stays null for good if the router call failed. onViewCreated only calls findAttachedChild, which cannot find a child that was never added. So one failed router call leaves the tab blank until the whole fragment is thrown away and rebuilt.

refreshCommunity has a related gap. It re-reads cacheControl from the arguments and refreshes only when cacheControl is true, communityFragment is non-null and communityFragment.isAdded(). The comment in initCommunityFragment itself notes that commit runs later, so isAdded can still be false right after creation. A refresh asked for in that window, or while the view is torn down and the field was nulled by onDestroyView, just disappears. The caller has no way to know.

onTabSelected has the opposite problem. It checks only that communityFragment is non-null and then calls the router's communitySelected with the child. So it can tell a child that it was selected before the child is attached. And if the field is null, the selection is lost entirely.

I want one mechanism that covers all three. First, creation becomes something that can be tried again. I move the router call and the add transaction into their own method, createCommunityFragment, with its own try/catch. initCommunityFragment keeps its lookup-then-create order, so restore behaviour is unchanged: an already attached child still stops a second copy from being added. In the catch I now set the field to null explicitly. Before, if the cast or the router failed, the field was already null from the lookup, so nothing changes there. If commit itself threw after the assignment, the old code kept a reference to a child that was never added. Clearing it is what allows a clean retry.

Second, I need to decide where retries happen. The add uses commit(), which must not run after state is saved. refreshCommunity and onTabSelected can be called at any time by the host, so creating there would risk a state-loss exception. onResume is the one place in this file where the state is certainly not saved, the view exists and the fragment is added. So a retry method runs right after super.onResume(). It does nothing if the field is set, if the fragment is not added, or if getView() is null. It first repeats the findAttachedChild lookup, so a child that survived in the child fragment manager is reused rather than duplicated. Only then does it count an attempt and call createCommunityFragment. I cap attempts with MAX_CREATE_RETRIES at 3. Without a cap, a router that always fails would print a stack trace on every resume forever. The count covers the whole life of the fragment; it is not reset per view.

Third, early signals are remembered rather than dropped. Two flags hold them, pendingRefresh and pendingSelected. A deliverPending method sends them only when communityFragment is non-null and isAdded(), clearing each flag before acting. The selected notification moves into notifyCommunitySelected, so the same router call is used from both the immediate and the deferred path.

Delivery has to happen once the child is really attached. Because commit is asynchronous, I post a Runnable to the fragment's view. The add transaction is scheduled on the main looper before the post, so in the common case the child is attached by the time the Runnable runs. If it still is not, the flags simply stay set. The next onResume tries again, and so does a later refreshCommunity or onTabSelected that makes its own signal pending. The Runnable is a single final field, and scheduleDeliver removes it before posting, so repeated calls never stack several copies.

I considered calling executePendingTransactions on the child manager after adding, so delivery could happen right away. I do not want to force the child manager's transactions from inside the parent's lifecycle callbacks. Posting to the view is gentler, and it is already tied to the view's lifetime.

For refreshCommunity, the cacheControl rule stays exactly as it is. When the argument is false, nothing is refreshed, and any earlier pending refresh is cleared too, since the arguments now say refreshing is off. When it is true and the child is attached, the refresh happens immediately as before. Otherwise it is marked pending and a delivery is scheduled. Because a refresh is only ever made pending while cacheControl is true, deliverPending does not need to check cacheControl again.

For onTabSelected, a name other than CarModel_Community clears pendingSelected. Selecting another tab means a late selection notice for the community list would be wrong. For the matching name, the notification goes out right away only when the child is attached. Otherwise it waits. This is a change callers can notice: a child that exists but is not attached yet no longer receives communitySelected until it is.

onDestroyView removes the posted Runnable from the view before calling super, while getView() still returns the view. It then nulls the field as before. The null check around that assignment did nothing useful, so it goes. The pending flags survive view destruction on purpose. When the view comes back, onViewCreated finds the child again and the following onResume delivers whatever was waiting.

Some edge cases. A fragment with no arguments still passes null ids to the router, as today. refreshCommunity still calls getArguments() directly, just as before. If the first creation succeeds, createRetries never moves and onResume only delivers pending signals. If the child survives a view recreation, the retry method sees a non-null field after onViewCreated and does nothing.

Two examples. First, the router throws in onCreate and the first onResume then succeeds. Under the present lines, refreshCommunity with cacheControl true does nothing and the tab stays blank. Under the new lines, onResume gets a child on its first retry and createRetries becomes 1. Any refresh marked pending is delivered by the posted Runnable once the add has run. Second, onTabSelected("CarModel_Community") arrives while commit is still queued. Today communitySelected is sent to a detached child. Afterwards pendingSelected becomes true, and the notice goes out after the child is attached. If onTabSelected("other") comes in first, the pending notice is dropped instead.

Tests should pin down five things. A failing router is retried on resume at most three times. An attached child found by lookup is never added a second time. A refresh with cacheControl false never reaches FragmentRefresher, even if one was pending. A selection made pending and then overridden by another tab name is never delivered. No posted delivery runs after onDestroyView.

@@ -34,11 +34,29 @@
 public class CarModelIntroduceCommunityFragment extends CarModelIntroduceBaseFragment {
 
     /**
-     * The hosted child; null after onDestroyView until onViewCreated finds it again, and null for
-     * good if the router call failed.
+     * How many times onResume may ask the router again after the child could not be created.
+     */
+    private static final int MAX_CREATE_RETRIES = 3;
+
+    /**
+     * The hosted child; null after onDestroyView until onViewCreated finds it again, and null
+     * after a failed router call until a retry in onResume succeeds.
      */
     private BPBaseFragment communityFragment;
     private String masterId,serialId;
+    private int createRetries;
+    /**
+     * A refresh or selection that arrived before the child was attached; delivered by
+     * deliverPending once the child is added.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingSelected;
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
     /**
      * Re-read from the arguments in refreshCommunity rather than trusted from onCreate.
      */
@@ -137,8 +155,17 @@
             if (communityFragment != null) {
                 return;
             }
-            // Any failure in the router call or in the cast is caught below and only printed,
-            // leaving the field as the lookup left it, which is null on this path.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        createCommunityFragment();
+    }
+
+    private void createCommunityFragment() {
+        try {
+            // Any failure in the router call, the cast or the commit is caught below and printed;
+            // the field is left null so that onResume can try again.
             communityFragment = (BPBaseFragment) Router.callMethod()
                     .setServicePath("ralvadex://draronoApp/interaction.core")
                     .setMethodValue("getCommunityListFragment")
@@ -148,12 +175,62 @@
                     .execute();
             if (communityFragment != null) {
                 // commit runs later, so isAdded can still be false just after this;
-                // refreshCommunity checks it.
+                // refreshCommunity and onTabSelected check it and defer until it is true.
                 getChildFragmentManager().beginTransaction().add(R.id.carmodel_other_community, communityFragment).commit();
             }
         } catch (Exception e) {
+            communityFragment = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the child again when an earlier attempt failed. Runs only from onResume, where the
+     * state is not saved and the add transaction is safe, and at most MAX_CREATE_RETRIES times.
+     */
+    private void retryCommunityFragment() {
+        if (communityFragment != null || createRetries >= MAX_CREATE_RETRIES || !isAdded() || getView() == null) {
+            return;
+        }
+        communityFragment = findAttachedChild(R.id.carmodel_other_community);
+        if (communityFragment == null) {
+            createRetries++;
+            createCommunityFragment();
+        }
+    }
+
+    /**
+     * Sends a pending refresh or selection to the child once it is attached; otherwise the flags
+     * stay set for a later attempt.
+     */
+    private void deliverPending() {
+        if (communityFragment == null || !communityFragment.isAdded()) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            FragmentRefresher.refresh(communityFragment);
+        }
+        if (pendingSelected) {
+            pendingSelected = false;
+            notifyCommunitySelected();
+        }
+    }
+
+    private void scheduleDeliver() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(deliverPendingRunnable);
+            view.post(deliverPendingRunnable);
+        }
+    }
+
+    private void notifyCommunitySelected() {
+        Router.callMethod()
+                .setServicePath("ralvadex://draronoApp/interaction.core")
+                .setMethodValue("communitySelected")
+                .addMethodParams("key_fragment", communityFragment)
+                .execute();
     }
 
     @Override
@@ -166,10 +243,19 @@
     @Override
     public void refreshCommunity() {
         cacheControl = getArguments().getBoolean("cacheControl");
-        // Refresh happens only when cache control is on and the child is attached; otherwise the
-        // call does nothing.
-        if (cacheControl && communityFragment != null && communityFragment.isAdded()) {
+        // Refresh happens only when cache control is on; with it off the call does nothing and
+        // drops any refresh still pending.
+        if (!cacheControl) {
+            pendingRefresh = false;
+            return;
+        }
+        // A child that is not attached yet gets the refresh as soon as it is.
+        if (communityFragment != null && communityFragment.isAdded()) {
+            pendingRefresh = false;
             FragmentRefresher.refresh(communityFragment);
+        } else {
+            pendingRefresh = true;
+            scheduleDeliver();
         }
     }
 
@@ -177,13 +263,17 @@
     public void onTabSelected(String pageName) {
         super.onTabSelected(pageName);
         // The name must equal the string returned by getPageName for the child to be told it was
-        // selected.
-        if ("CarModel_Community".equals(pageName) && communityFragment != null) {
-            Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/interaction.core")
-                    .setMethodValue("communitySelected")
-                    .addMethodParams("key_fragment", communityFragment)
-                    .execute();
+        // selected; selecting another tab cancels a selection still waiting for the child.
+        if (!"CarModel_Community".equals(pageName)) {
+            pendingSelected = false;
+            return;
+        }
+        if (communityFragment != null && communityFragment.isAdded()) {
+            pendingSelected = false;
+            notifyCommunitySelected();
+        } else {
+            pendingSelected = true;
+            scheduleDeliver();
         }
     }
 
@@ -209,10 +299,14 @@
 
     @Override
     public void onDestroyView() {
+        // Pending flags survive so that the next onResume can deliver them to the child found
+        // again in onViewCreated; only the posted delivery is cancelled with the view.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(deliverPendingRunnable);
+        }
         super.onDestroyView();
-        if (communityFragment != null) {
-            communityFragment = null;
-        }
+        communityFragment = null;
     }
 
     @Override
@@ -225,6 +319,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ralvadex.carmodel.view.fragment.CarModelIntroduceCommunityFragment");
         super.onResume();
+        retryCommunityFragment();
+        deliverPending();
+        if (pendingRefresh || pendingSelected) {
+            scheduleDeliver();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ralvadex.carmodel.view.fragment.CarModelIntroduceCommunityFragment");
     }
 
